The notification switch on the settings screen can claim something that did not happen. If RongIM refuses a quiet-hours change, the switch stays where the user put it, the saved preference keeps its old value, JPush silence has already changed, and the user is told nothing. Quick repeated taps can also leave overlapping requests whose answers disagree with the switch.

A change should take effect everywhere only once RongIM accepts it. Until then the switch should accept no taps. On refusal it should return to the saved setting with a short failure message, and JPush silence should stay untouched.

The switch handler drives four pieces of state: the RongIM quiet hours on the server side, the quietHours preference, the UserSession flag and the JPush silence window. The switch itself is a fifth, because its position is what the user believes. Today these five move at different moments, and nothing brings them back together when one of the moves fails.

In onCheckedChanged, the preference and the session flag are written only inside onSuccess, which is sensible. The JPush call, however, sits after the RongIM request in each branch and runs immediately, whatever the answer turns out to be. Both onError bodies are empty. So a refused request leaves RongIM, the preference and the session at the old value, while JPush and the switch are already at the new one.

Take a concrete case. quietHours holds false, the switch is on, and the user turns it off at 22:15:00. The present lines call setNotificationQuietHours with "22:15:00" and 1420, then set JPush silence to 23, 59, 23, 59. If RongIM answers with an error, quietHours is still false, the switch still shows off, and no message appears. When the screen is created again, initView reads false and shows the switch on, so the setting seems to have flipped by itself.

With the new lines the same tap first disables the switch and sends the same request with "22:15:00" and 1420. On the error, nothing is stored and JPush is not called. The switch goes back to on, because that is what the stored false means, a short toast says the setting failed, and the switch accepts taps again. If the request succeeds instead, quietHours and the session become true, JPush gets 23, 59, 23, 59, and the switch stays off and is enabled.

The second weakness is overlap. Nothing stops a user from tapping off and then on before the first answer arrives. If the answer to the second request comes first, its callback writes false, and then the late answer to the first writes true. The switch shows on while the preference says quiet hours are active. Disabling the switch from the tap until the answer removes this case without sequence numbers or a queue, since at most one request from this screen's switch is outstanding.

I considered keeping the immediate JPush call and undoing it in onError. That would need a second JPush call to restore the earlier window, and for a moment the two services would disagree for no benefit. Letting JPush follow RongIM's success is simpler: a refusal then has nothing to undo except the switch position. The visible consequence is that JPush silence no longer changes when RongIM fails, and I think that is the point of the work, because one switch should stand for one setting.

The two anonymous callbacks differ only in the boolean they store, so I fold them into quietHoursCallback, which takes the wanted quiet value and picks the matching JPush window. I keep it as a method returning an anonymous OperationCallback, the same form the handler already uses, so I assume nothing new about how that type may be extended. The time format, the China locale, the span of 1420 and both sets of JPush numbers stay exactly as they are.

Putting the switch back needs care, because changing its checked state in code notifies the attached listener. A naive rollback inside onError would call onCheckedChanged again and send the opposite request to RongIM. If that failed too, the screen could bounce between the two positions. showStoredQuietHours therefore detaches the listener, sets the position and attaches the listener again.

That helper also takes over the job initView does by hand. The rule there is that the switch is on unless quietHours.isSet() and quietHours.get() are both true, and I keep precisely that rule: an unset preference gives on, a stored false gives on, a stored true gives off. Because the helper attaches the listener after setting the position, bindListeners no longer has to, and the initial position still triggers no request. Sharing one rule means a rollback and a freshly opened screen cannot show different things for the same stored value.

For the rollback I read the stored preference and do not simply invert the value that was tapped. Normally the two are equal, but the preference is the thing the screen would show on its next opening, so it is the better source. The success path does not reposition the switch at all, since it already stands where the user put it, and forcing the position could cut a running animation short.

The view work goes through switchBtn.post. I do not want to rely on which thread RongIM uses for its answer, and posting is safe from any of them. It also covers an answer delivered synchronously from within the request: the rollback then runs after the switch has finished handling the tap and not in the middle of it. runOnUiThread would run at once in that case, which is why I prefer post.

The writes to quietHours and UserSession, and the JPush call, stay directly in onSuccess and outside the posted work. If the user leaves the screen before the answer, the view may never run what was posted to it, but an accepted change must still be recorded. The rollback and the toast only matter to someone looking at the screen, so losing them then is fine. I should still check that the base activity does not clear the bound views on destruction, because the late callback now touches switchBtn.

One limit remains: if RongIM never answers at all, the switch stays disabled until the screen is opened again. I accept that over a timeout, because after a timeout the true state would be unknown and a late success would still arrive. The activity's public surface is the same, so the component and the injector that take a ConfigActivity are unaffected.

A test should capture the OperationCallback from a substituted RongIM client and drive both outcomes in both directions. On error it should pin that quietHours, the session flag and JPush are untouched, that the switch returns to its stored position, that no second request goes out and that the switch is enabled again. On success it should pin the stored value and the matching silence window. It should also check that the switch is disabled between tap and answer, and that opening the screen with the preference unset, false and true shows on, on and off without any request.

@@ -1,7 +1,9 @@
 /*
  * A settings screen that shows the cache size, clears the cache, opens the app-store page for this
  * package, opens the about screen and logs out after a confirmation. A notification switch
- * controls quiet hours, and its checked state is the inverse of the quietHours preference. The
+ * controls quiet hours, and its checked state is the inverse of the quietHours preference. A change
+ * of the switch takes effect only when RongIM accepts it; until the answer the switch is disabled,
+ * and after a refusal it returns to the stored state. The
  * cache size is computed on the io scheduler and written to tvCacheNum on the main thread. Logout
  * shows loadingDialog, calls userApi.logout and, on success, stops push, finishes the registered
  * activities, clears preferences and the session, then opens the login screen. The loading dialog
@@ -101,7 +103,8 @@
     SharedPreferences preferences;
     /**
      * True means quiet hours are on. The switch shows the opposite: checked means notifications
-     * are allowed.
+     * are allowed. It is written only after RongIM accepts a change, so the switch may run ahead of
+     * it while a request is under way.
      */
     @Inject
     Preference<Boolean> quietHours;
@@ -135,12 +138,7 @@
         getTitleView().setText("设置");
         loadingDialog = new LoadingDialog(this, R.style.dialog_no_bg);
 
-        switchBtn.setCheckedImmediately(true);
-        // The switch starts on and is turned off only when quietHours.isSet() and quietHours.get()
-        // are both true. This runs before bindListeners, so setting it does not fire onCheckedChanged.
-        if (quietHours.isSet() && quietHours.get()) {
-            switchBtn.setCheckedImmediately(false);
-        }
+        showStoredQuietHours();
     }
 
     private void loadCacheSize() {
@@ -155,9 +153,7 @@
         aboutContainer.setOnClickListener(this);
         btnQuit.setOnClickListener(this);
 
-        // The switch listener is attached after initView has set the initial state, so restoring
-        // that state does not trigger quiet-hour calls.
-        switchBtn.setOnCheckedChangeListener(this);
+        // The switch is not bound here: showStoredQuietHours attaches its listener.
 
         getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,6 +226,18 @@
                         unsubscribe();
                     }
                 });
+    }
+
+    /**
+     * Puts the switch in the position that matches the stored preference. It is off only when
+     * quietHours is set and true.
+     */
+    private void showStoredQuietHours() {
+        boolean quiet = quietHours.isSet() && quietHours.get();
+        // The listener is detached meanwhile, so showing a state never sends a quiet-hour request.
+        switchBtn.setOnCheckedChangeListener(null);
+        switchBtn.setCheckedImmediately(!quiet);
+        switchBtn.setOnCheckedChangeListener(this);
     }
 
     private void updateCacheSize() {
@@ -329,45 +337,55 @@
     // 开关打开时允许通知,关闭时设置免打扰
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checked removes RongIM quiet hours. quietHours and UserSession become false only in the
-        // success callback, so a RongIM error leaves the stored flag unchanged while the switch
-        // already shows on.
+        // No further taps until RongIM answers, so two requests never overlap.
+        switchBtn.setEnabled(false);
         if (isChecked) {
-            RongIMClient.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
-                @Override
-                public void onSuccess() {
-                    quietHours.set(false);
-                    UserSession.setQuietHours(false);
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                }
-            });
-            // JPush silence is updated right away, whatever the RongIM call later reports.
-            JPushInterface.setSilenceTime(this, 0, 0, 0, 0);
+            RongIMClient.getInstance().removeNotificationQuietHours(quietHoursCallback(false));
         } else {
             // Quiet hours start at the current time, formatted as HH:mm:ss in the China locale,
-            // with 1420 passed as the span argument. The stored flag becomes true only when RongIM
-            // reports success.
+            // with 1420 passed as the span argument.
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-            RongIMClient.getInstance().setNotificationQuietHours(sdf.format(new Date()), 1420, new RongIMClient.OperationCallback() {
-                @Override
-                public void onSuccess() {
-                    quietHours.set(true);
-                    UserSession.setQuietHours(true);
+            RongIMClient.getInstance().setNotificationQuietHours(sdf.format(new Date()), 1420, quietHoursCallback(true));
+        }
+    }
+
+    /**
+     * The stored flag, the session and JPush follow only when RongIM accepts the change. A refusal
+     * leaves all three as they were.
+     */
+    private RongIMClient.OperationCallback quietHoursCallback(final boolean quiet) {
+        return new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                quietHours.set(quiet);
+                UserSession.setQuietHours(quiet);
+                if (quiet) {
+                    JPushInterface.setSilenceTime(ConfigActivity.this, 23, 59, 23, 59);
+                } else {
+                    JPushInterface.setSilenceTime(ConfigActivity.this, 0, 0, 0, 0);
                 }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-
+                releaseSwitch(true);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                releaseSwitch(false);
+            }
+        };
+    }
+
+    private void releaseSwitch(final boolean accepted) {
+        // Posting is safe from any callback thread and never runs inside onCheckedChanged itself.
+        switchBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!accepted) {
+                    showStoredQuietHours();
+                    Toast.makeText(ConfigActivity.this, "设置失败,请稍后重试", Toast.LENGTH_SHORT).show();
                 }
-            });
-            // JPush silence is set to start and end at 23:59 at once, independent of the RongIM
-            // result.
-            JPushInterface.setSilenceTime(this, 23, 59, 23, 59);
-        }
+                switchBtn.setEnabled(true);
+            }
+        });
     }
 
 
